The collect list's paging never learns where the list ends. Every pull-up asks the server for a page one higher, even after an empty page, and the empty view gets installed while rows are still on screen. A reply that arrives after a refresh or resume can append its old page onto the fresh list, or lower the page counter it no longer belongs to. When page 1 comes back empty, rows removed elsewhere stay on screen. Deleting the last row shows no empty view.

Paging should stop cleanly at the end, ignore outdated replies, and always show the empty state correctly.

Today `getCollectProducts` remembers the page it asked for in `asked` and decides between replacing and appending from it. Load-more raises `page` before the `hasData` check. Refresh and `onResume` set `page` back to 1, and `onError` lowers the field by one while it is above 1. The field comment says `hasData` starts true so load-more fetches right away, and a refresh sets it true again. Nothing ever sets it to false. So the `else` branch in `onLoadMore` that only finishes the spinner can never run, and every pull-up is a network request.

An empty reply has the same gap. For any page, an empty `data` only detaches and installs `emptyView` and returns. Say the user has two pages of collections and pulls up on page 2. `page` becomes 3, the server returns nothing, the empty view is handed to the adapter, and the rows stay. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request, and `page` drifts further from the last page that was really loaded. With the new lines that same empty page 3 sets `page` back to 2, turns `hasData` off, and puts the footer into its no-more-data state. The next pull-up makes no request. `onLoadMore` now checks `hasData` before it touches `page`, so the counter no longer creeps up while loading is disabled.

An empty page 1 is a separate case, and today it is mishandled the other way. If the user un-collected everything from another screen and comes back, `onResume` asks for page 1 and gets an empty list. The current code leaves `productList` as it was, so the old rows stay. An empty first page means nothing is collected, so the new code clears `productList`, notifies the adapter and installs the empty view. Only a later empty page means the end of the list.

The third problem is ordering. `onResume`, `lazyload` and the refresh listener all go through the same method, and each reply acts as soon as it arrives. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The refresh reply replaces the list with page 1, then the late page-2 reply appends after it. That looks harmless until one more load-more asks for page 2 again and duplicates those rows. `onError` is worse. It lowers the field, not its own page. A page-3 failure that lands after a refresh and a new page-2 load has already moved `page` to 2 takes it back to 1, so the next gesture fetches page 2 a second time.

I could add a single in-flight flag and refuse new requests while one is pending. But that would block a refresh the user asks for while a slow load-more hangs, and `onResume` must always reload. What I want instead is to let the newest start of the list win. So I add a `generation` counter. It goes up every time paging restarts at page 1, and each request captures it next to `asked`. A reply whose captured generation no longer matches is dropped. It still passes through `checkResStatus.checkResponse`, which probably handles session-level status codes that matter whatever page they came from. But it does not touch `productList`, `page` or the spinners. The spinners belong to the newer request, and that request will stop them itself.

Restarting at page 1 now also resets `hasData` and clears the footer's no-more-data state. A resume replaces the whole list, so the end found earlier may no longer hold. That restart used to be one or two assignments, copied in `onResume` and `onRefresh`. I move it into one private helper, `resetPaging`, so neither caller can forget the generation bump or the footer. `onResume` did not reset `hasData` before. Once `hasData` can actually become false, that reset is needed, or a resume after reaching the end would leave load-more dead until a manual refresh.

Rolling back a page becomes a helper too. It is used by `onError`, by a non-200 reply and by an empty later page. It uses `asked`, not the field. It only acts when `asked` is above 1 and `page` still equals `asked`, and it sets `page` to `asked - 1`. In the simple case this matches today's behaviour. Load-more from 2 to 3 fails, and the field goes back to 2, so the next gesture asks for 3 again. A non-200 reply used to leave `page` raised. That was the same kind of gap: the page was never loaded but counted as if it had been. So it now rolls back as well. The message is still shown with `T.showShort`, unchanged.

Showing the empty view also moves into a helper. The detach-then-`setEmptyView` sequence is needed in two places now. The second is the delete handler: when removing `bean` leaves `productList` empty, it installs the empty view. Before, if every load had returned rows, `setEmptyView` was never called. Deleting the last row then left a blank list with no empty state. The detach step stays because a View can have only one parent, and the same `emptyView` instance is reused.

For the footer I use SmartRefreshLayout's own no-more-data support, since the file already depends on that library. `setNoMoreData(true)` marks the end after an empty later page, and `setNoMoreData(false)` undoes it on a restart. In `onLoadMore`, if `hasData` is false, `finishLoadMoreWithNoMoreData` stops the spinner and keeps that state. The `OnRefreshLoadMoreListener` interface the file already uses belongs to the library line where these methods exist. The helpers check `myCollectProductsBox` for null, the same way `refreshAndLoadMore` does. `resetPaging` can run from `onResume`, which comes after binding, but a cheap check keeps the helper safe wherever it is called.

Some edge cases. `lazyload` still loads whatever page the field holds, under the current generation. If it runs alongside `onResume`, both page-1 replies share a generation and both replace the list, which is the same as today. A delete reply is not tied to a generation. It removes `bean` by identity, so after a reload it removes nothing or the matching object, which is already correct. Deleting rows shifts server-side offsets, so a later page may skip one item. That is a separate concern and I leave it alone.

The empty view is no longer installed for an empty later page. That was the behaviour that put an empty-state view under a full list. With this adapter it probably stayed hidden anyway while data existed, but installing it there was never meaningful.

The comments on `page`, `hasData`, `onResume`, `getCollectProducts`, `onError` and the refresh listener all describe the old rules. The one on `onError` explicitly says it lowers the field itself rather than using `asked`, so each of them has to be rewritten to match.

A test should pin down several things. An empty page 3 after two full pages leaves two pages of rows, `page` at 2, `hasData` false, and no request on the next load-more. An empty page 1 after a populated list empties `productList` and installs the empty view. A page-2 reply that arrives after a refresh is ignored, whether it succeeds or fails, so `page` and the list come only from the refresh. A refresh after the end was reached fetches again and lets load-more work. Deleting the only row shows the empty view.

@@ -62,8 +62,9 @@
     private CollectProductAdapter collectProductAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Next page to request. Load-more raises it, refresh and onResume reset it to 1, and a failed
-     * request lowers it by one when it is above 1.
+     * Next page to request. Load-more raises it while more pages may exist, refresh and onResume
+     * reset it to 1, and a later page that fails or comes back empty puts it back to the page
+     * before.
      */
     private int page = 1;
     /**
@@ -73,9 +74,16 @@
     private List<CollectProductBean> productList = new ArrayList<>();
     private View emptyView;
     /**
-     * Starts true, so load-more fetches right away. A refresh sets it true again.
+     * Whether load-more may ask for another page. It starts true, turns false when a later page
+     * comes back empty, and every restart at page 1 sets it true again.
      */
     private boolean hasData = true;
+    /**
+     * Raised each time paging restarts at page 1. A reply is only applied when the generation it
+     * was requested under is still the current one, so replies from before a refresh or resume
+     * cannot change the list or the page that replaced them.
+     */
+    private int generation = 0;
 
     public CollectFragment() {
 
@@ -127,6 +135,11 @@
                         // since the list may have been reloaded meanwhile.
                         productList.remove(bean);
                         collectProductAdapter.notifyDataSetChanged();
+                        // Removing the last row leaves nothing to show, so the empty view takes
+                        // its place even if no load has installed it yet.
+                        if (productList.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -183,39 +196,54 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume restarts at page 1, which the reply treats as a full replacement of the
-        // list, and then jumps back to the first row.
-        page = 1;
+        // Every resume restarts paging at page 1, which the reply treats as a full replacement of
+        // the list, and then jumps back to the first row. Replies still pending from before are
+        // dropped, and load-more is enabled again.
+        resetPaging();
         getCollectProducts();
 
         myCollectProducts.scrollToPosition(0);
     }
 
     /**
-     * Asks for the page field's page. A successful non-empty reply for page 1 replaces the whole
-     * list; later pages are appended. The page asked for decides, since the field may have moved
-     * on by the time the reply arrives.
+     * Asks for the page field's page. The page asked for and the paging generation are kept with
+     * the request, since the field may have moved on by the time the reply arrives. A reply from
+     * an older generation is dropped. Otherwise a non-empty page 1 replaces the whole list and
+     * later pages are appended; an empty page 1 clears the list and shows the empty view, and an
+     * empty later page marks the end of the list.
      */
     public void getCollectProducts() {
         final int asked = page;
+        final int askedGeneration = generation;
         RxTools.setSubscribe(ApiManger.sugarApi().getCollectProducts(asked), new DefaultObserver<CollectProductResponse>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull CollectProductResponse collectProductResponse) {
-                // Every reply goes through checkResStatus and stops both spinners before its code
-                // is examined.
+                // Every reply goes through checkResStatus. Only a current one stops both spinners
+                // before its code is examined; a stale one leaves them to the newer request.
                 checkResStatus.checkResponse(collectProductResponse);
+                if (askedGeneration != generation) {
+                    return;
+                }
                 refreshAndLoadMore();
                 if (collectProductResponse.code != 200) {
+                    // The page was not loaded, so the next gesture asks for it again.
+                    rollBackPage(asked);
                     T.showShort(getContext(), collectProductResponse.msg);
                     return;
                 }
-                // An empty page leaves productList as it is and installs the empty view. The view
-                // is first detached from any earlier parent, because a View can have only one.
                 if (collectProductResponse.data.size() == 0) {
-                    if (emptyView.getParent() != null) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                    if (asked == 1) {
+                        // Nothing is collected any more, so rows from an earlier load must go.
+                        productList.clear();
+                        collectProductAdapter.notifyDataSetChanged();
+                        showEmptyView();
+                    } else {
+                        // The previous page was the last one. The field goes back to it, and
+                        // load-more stops asking until the next refresh or resume.
+                        rollBackPage(asked);
+                        hasData = false;
+                        markNoMoreData();
                     }
-                    collectProductAdapter.setEmptyView(emptyView);
                     return;
                 }
                 if (asked == 1) {
@@ -228,12 +256,13 @@
             @Override
             public void onError(@Nullable @io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 super.onError(e);
-                // This lowers the field itself rather than using asked. A failed load-more to page
-                // 3 leaves page at 2, so the next gesture asks for 3 again; a page of 1 stays put.
-                if (page > 1) {
-                    page--;
-                }
-                refreshAndLoadMore();
+                // Only a current request rolls back, and it uses asked rather than the field. A
+                // failed load-more to page 3 leaves page at 2, so the next gesture asks for 3
+                // again; a failed page 1 stays put.
+                if (askedGeneration == generation) {
+                    rollBackPage(asked);
+                    refreshAndLoadMore();
+                }
                 checkResStatus.checkError(e);
             }
         });
@@ -243,6 +272,43 @@
     protected void lazyload() {
         // Loads whatever page the field holds when lazyload is called.
         getCollectProducts();
+    }
+
+    /**
+     * Restarts paging at page 1: load-more is enabled again, the footer leaves its no-more-data
+     * state, and replies to requests made before are dropped from now on.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasData = true;
+        generation++;
+        if (myCollectProductsBox != null) {
+            myCollectProductsBox.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Puts the field back to the page before asked, so a page that was not loaded is asked for
+     * again. Page 1 has no page before it, and a field that has already moved on is left alone.
+     */
+    private void rollBackPage(int asked) {
+        if (asked > 1 && page == asked) {
+            page = asked - 1;
+        }
+    }
+
+    private void markNoMoreData() {
+        if (myCollectProductsBox != null) {
+            myCollectProductsBox.setNoMoreData(true);
+        }
+    }
+
+    private void showEmptyView() {
+        // The view is first detached from any earlier parent, because a View can have only one.
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        collectProductAdapter.setEmptyView(emptyView);
     }
 
     private void refreshAndLoadMore() {
@@ -257,20 +323,21 @@
         myCollectProductsBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page nothing is asked for and the page field stays where it is.
+                if (!hasData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before fetching, so getCollectProducts captures the new page number.
                 page++;
-                if (hasData) {
-                    getCollectProducts();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                getCollectProducts();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and enables load-more again.
-                page = 1;
-                hasData = true;
+                // A refresh restarts paging at page 1, enables load-more again and drops replies
+                // still pending from before.
+                resetPaging();
                 getCollectProducts();
             }
         });
